Pushing the user's nickname, gender and portrait to the IM profile currently gives the caller no way to learn whether it worked. The result only goes to the log. Screens that sync the profile should be able to react, for example by retrying or telling the user. They need an optional way to receive the outcome. Existing calls without a callback should behave exactly as today.

Right now `uploadUserInfoToTCloud()` reads the nick, gender and portrait from the stored user entity and puts them into a map under the three `Tag_Profile_IM_*` keys. It hands that map to `TIMFriendshipManager.getInstance().modifySelfProfile` with a local `TIMCallBack`. That callback only calls `Logger.e` on both paths. The comment above it says so: callers get no signal of success or failure. The method returns void before the SDK answers, so a caller cannot even poll for the result. The outcome is lost unless someone reads the log. The other SDK wrappers in this manager, `login`, `joinGroup` and `quitGroup`, all let the caller pass its own callback. The profile upload is the odd one out.

I want an overload that takes a `TIMCallBack`, and I want the existing no-argument method to delegate to it with null. `MainActivity` probably keeps calling the no-argument form, so it must keep compiling and behave exactly as before. I considered simply changing the signature to require a callback. That would break the existing call, and it would force every caller to write an empty callback when it doesn't care. I also considered passing the caller's callback straight to the SDK, the way `joinGroup` does. That would drop the log lines this method has always written, so I keep the local callback. It still logs first and then forwards to the caller's callback when one is given. The parameter is `final` so the anonymous class can capture it under older Java language levels.

Reusing `TIMCallBack` rather than `IUIKitCallBack` keeps the types matched. The SDK hands back an int code and a description, and `TIMCallBack` has exactly those two methods, so nothing needs translating. The outdated comment has to be rewritten: the outcome is always logged and is now also forwarded when a callback exists.

Take a call with no callback. A successful modify logs "modifySelfProfile success" and nothing else happens, the same as now. A failure with code 1 and desc "x" logs "modifySelfProfile failed: 1 descx", again unchanged. Now take a call with a callback. Success logs the same line and then runs the callback's `onSuccess()`. The same failure logs the same text and then calls `onError(1, "x")`, passing the code and description through untouched. A null callback is simply skipped on both paths.

Edge cases: the method still dereferences `UserManager.ins().getUserEntity()` before anything is sent. If no entity is stored it still throws before the callback could ever fire. That is the existing contract, and I leave it alone. A test should check that the callback-taking form forwards exactly the code and description it receives and runs `onSuccess` once. It should also check that the no-argument form sends the same profile map with the same three keys as before.

@@ -164,6 +164,14 @@
      * 上传用户信息到腾讯云服务器
      */
     public void uploadUserInfoToTCloud() {
+        uploadUserInfoToTCloud(null);
+    }
+
+    /**
+     * 上传用户信息到腾讯云服务器，并通过回调通知结果
+     * @param callBack may be null; when given, it receives the SDK outcome after it is logged
+     */
+    public void uploadUserInfoToTCloud(final TIMCallBack callBack) {
         //昵称
         String nickName = UserManager.ins().getUserEntity().getNick();
         //性别
@@ -176,17 +184,23 @@
         profileMap.put("Tag_Profile_IM_Nick", nickName);//设置昵称
         profileMap.put("Tag_Profile_IM_Gender",gender);//设置性别
         profileMap.put("Tag_Profile_IM_Image", faceUrl);//设置头像URL
-        // The outcome is only logged, on both paths, so callers get no signal of success or
-        // failure.
+        // The outcome is always logged; when a callback is given it is also passed on, after the
+        // log line, so the caller can react to success or failure.
         TIMFriendshipManager.getInstance().modifySelfProfile(profileMap, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 Logger.e("modifySelfProfile failed: " + code + " desc" + desc);
+                if (callBack != null) {
+                    callBack.onError(code, desc);
+                }
             }
 
             @Override
             public void onSuccess() {
                 Logger.e("modifySelfProfile success");
+                if (callBack != null) {
+                    callBack.onSuccess();
+                }
             }
         });
     }
